The add-user screen spells out two of its rules twice. The typed username is trimmed and lowercased once for the empty check on Save and again, separately, for the lookup, so the name that is checked and the name that is searched for agree only as long as both copies stay the same. The slide-down exit is likewise written out once for the close button and once for back. Each rule should live in one place, and the name that passes the check should be the one looked up. Nothing the user sees should change.

Tapping Save runs a click handler that reads txtUsername, trims it, lowercases it and tests the result for emptiness. If it is not empty, the handler calls addUserByUsername, which takes no argument, so the checked value is thrown away. That function opens by reading the same field and repeating the same chain of toString, trim and lowercase. The comment in the handler even says that its value only drives the empty check and that the field is read again. Two copies of one normalization are what I want gone.

It is not a live bug. The second read follows the first within the same click, on the main thread, and nothing between them touches the field, so both copies give the same string today. The weakness is in what happens next: someone who changes the trimming or casing in one copy and misses the other gets a check that accepts one name and a lookup that uses another. Nothing would fail loudly. A user would probably just be told that a name was not found.

The fix is to normalize once and hand the result on. A small readUsername holds the chain, the click handler calls it, and addUserByUsername takes the name as a parameter. I could have kept the function without a parameter and let both places call readUsername, which removes the repeated text but still reads the field twice and leaves the checked value unused. Passing it makes the link between check and lookup explicit. I keep the parameter called username, so the rest of the body can go on using it under that name.

There is a small trap in where the read happens. The handler sits inside an apply block on the save button, and a button has a findViewById of its own, which is why the present line qualifies the call with this@SignUpUserActivity. In a private member of the activity the plain call already means the activity's, so the qualifier can go. Moving the chain out of that block is therefore a simplification as well as a removal of duplication.

The exit animation is the same kind of repetition. The close button calls finish and then overridePendingTransition with no_animation and slide_out_down; onBackPressed calls super and then passes the same pair. A comment at the close button is all that keeps them in step. I give the pair one home in applyExitTransition and call it from both. I considered letting the close button simply call onBackPressed, but that would route it through the superclass's back handling instead of a direct finish, and what that does would have to be checked first. Sharing only the transition keeps each path's own way of closing, and the order of closing first and animating second.

Two inputs show that the results hold. With "  Alice " in the field, the present handler computes "alice", finds it non-empty, and the function computes "alice" again; afterwards "alice" is computed once and passed along. With three spaces, both versions get an empty string, show the dialog asking for a username and never reach addUserByUsername. Lowercasing still uses the default locale. That choice may deserve its own discussion, since casing rules differ between languages, but changing it here would alter which names match.

Some comments have to move with the code. The header says that addUserByUsername reads the field again, which stops being true, so it now says the function takes the normalized name. The explanation of the trim belongs beside readUsername, and the one about the animation beside applyExitTransition. The function with the new parameter is private, so no other class can depend on its old form; the users screen only starts this activity through an intent and is unaffected.

A test should pin down that a padded, mixed-case name is looked up in its trimmed, lowercase form, and that a blank field shows the username message without starting a lookup. A further check could confirm that the close button and back both finish the screen with the same pair of animations. The existing test class for this activity is the natural home for these, though whether it can observe the query and the transition still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Adds an existing Parse user to the current company, looked up by username. The Save button
- * normalizes the typed name and rejects an empty one. addUserByUsername then reads the field
- * again, refreshes the online status and queries ParseUser for an exact username match. On a hit
+ * normalizes the typed name and rejects an empty one. addUserByUsername then takes that name,
+ * refreshes the online status and queries ParseUser for an exact username match. On a hit
  * it saves a new CompanyUserObject linking that user to the inherited company, with a progress
  * overlay shown while the query runs. The screen closes after a successful save, on back or close,
  * or on resume while offline.
@@ -49,14 +49,12 @@
         findViewById<Button>(R.id.btnSave).apply {
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // The trim drops spaces and control characters at both ends, then the text is
-                    // lowercased, so "  Alice " becomes "alice". This value only drives the empty
-                    // check; addUserByUsername re-reads the field itself.
-                    val username = this@SignUpUserActivity.findViewById<EditText>(R.id.txtUsername).text.toString().trim { it <= ' ' }.lowercase(Locale.getDefault())
+                    // The name that passes the empty check is the one that is looked up.
+                    val username = readUsername()
                     if (username.isEmpty()) {
                         showErrorDialog("Please make sure you have provided a username!")
                     } else {
-                        addUserByUsername()
+                        addUserByUsername(username)
                     }
                 }
             })
@@ -69,9 +67,7 @@
         findViewById<ImageView>(R.id.btnClose).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 finish()
-                // The entering screen gets no animation while this one slides down; onBackPressed
-                // uses the same pair so both exits look alike.
-                overridePendingTransition(R.anim.no_animation, R.anim.slide_out_down)
+                applyExitTransition()
             }
         })
     }
@@ -87,6 +83,14 @@
     override fun onBackPressed() {
         super.onBackPressed()
 
+        applyExitTransition()
+    }
+
+    /**
+     * The entering screen gets no animation while this one slides down. The close button and
+     * onBackPressed share this, so both exits look alike.
+     */
+    private fun applyExitTransition() {
         overridePendingTransition(R.anim.no_animation, R.anim.slide_out_down)
     }
 
@@ -101,9 +105,20 @@
         }
     }
 
-    private fun addUserByUsername() {
-        val username = findViewById<EditText>(R.id.txtUsername).text.toString().trim { it <= ' ' }.lowercase(Locale.getDefault())
-
+    /**
+     * Returns the typed username in normalized form. The trim drops spaces and control characters
+     * at both ends, then the text is lowercased, so "  Alice " becomes "alice".
+     */
+    private fun readUsername(): String {
+        return findViewById<EditText>(R.id.txtUsername).text.toString()
+            .trim { it <= ' ' }
+            .lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Expects a [username] that readUsername has normalized and that is not empty.
+     */
+    private fun addUserByUsername(username: String) {
         // Refresh before reading isOnline and company, since the connection can change while this
         // screen is open.
         updateOnlineStatus()
